Screens that load the target-achievement field definitions always receive every definition the server returns, so one that needs only some of them has to narrow the list in its own listener. Let a caller say, when creating the loader, which definitions it wants, and deliver only those in the original order. Callers that state no preference must keep getting the full list.

Today the loader takes only a context and a listener, and the list it delivers is whatever `data.getContent()` returns. That value goes straight into the `ResultEvent`, so nobody creating the loader can say that only some definitions matter. Each interested screen has to repeat the selection in its listener, after the event has arrived, although the choice is usually known when the loader is built.

I want the choice expressed as a small callback that receives one `TargetAchievementFieldDto` and answers whether to keep it. A fixed option, such as a name or type to match, would tie the loader to particular properties of the dto and would serve one screen only. Sending criteria to the server is not open to me either, since the header comment describes a load with no parameters and I have no grounds for assuming the endpoint accepts any. I declare the callback as a nested interface instead of using `java.util.function.Predicate`, because that type needs a fairly recent Android API level and I would have to check the minimum this app supports.

The callback arrives through a second constructor with three arguments. The existing constructor stays and passes null, meaning no selection. The loader is already created elsewhere with a context and a listener and then executed, and that has to compile and deliver exactly the same list. With no filter I hand back the very list object from the response, not a copy, so nothing shifts for those callers. With a filter I build a new `ArrayList` and leave the response's own list untouched, which also avoids relying on it being modifiable.

Take a content list of A, B and C. Under the present lines the listener gets A, B, C whatever it needs. With a filter that refuses B it gets A, C, in that order; with no filter it still gets A, B, C. If the filter refuses everything, the listener gets an empty list, which is different from an `EmptyResult` and should stay so, because the load itself succeeded. A null content list is forwarded as null today, and I keep that even when a filter is set, so the filter is never consulted in that case.

The selection runs inside `handleResponse`, before the event is built, so a filter that throws follows the route the header comment gives for any exception: an error dialog and an `EmptyResult`. That seems better to me than delivering a half-selected list. The header comment also says the content list is sent, so it needs to mention the optional narrowing. A test should pin down the A, B, C case with and without a filter, the order of what is kept, a filter that refuses everything, and null content with a filter set.

@@ -3,7 +3,8 @@
  * listener. fetchData overrides the BaseTask entry point: it shows progress, registers the call
  * with addCall and enqueues it. The callback hides progress, then either emits EmptyResult on a
  * failure or passes the body to handleResponse. handleResponse validates the response and sends
- * the content list tagged with requestTag. On any exception it shows an error dialog and sends
+ * the content list, narrowed by the field filter if one was given, tagged with requestTag. On any
+ * exception, including one thrown by the filter, it shows an error dialog and sends
  * EmptyResult instead.
  */
 package app.market;
@@ -22,6 +23,7 @@
 
 import api.MarketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.ApiCallback;
@@ -42,8 +44,38 @@
      */
     public static Integer requestTag = MarketTargetAchievementFieldLoader.class.getName().hashCode();
 
+    /**
+     * Decides for each loaded field definition whether it is delivered to the listener.
+     */
+    public interface FieldFilter {
+        boolean accept(TargetAchievementFieldDto field);
+    }
+
+    private final FieldFilter fieldFilter;
+
     public MarketTargetAchievementFieldLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, null);
+    }
+
+    /**
+     * A null fieldFilter delivers every field definition.
+     */
+    public MarketTargetAchievementFieldLoader(Context context, ResultListener resultListener, FieldFilter fieldFilter) {
         super(context, resultListener);
+        this.fieldFilter = fieldFilter;
+    }
+
+    private List<TargetAchievementFieldDto> selectFields(List<TargetAchievementFieldDto> fields) {
+        if (fieldFilter == null || fields == null) {
+            return fields;
+        }
+        List<TargetAchievementFieldDto> selected = new ArrayList<>();
+        for (TargetAchievementFieldDto field : fields) {
+            if (fieldFilter.accept(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -57,7 +89,7 @@
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
-            List<TargetAchievementFieldDto> list = data.getContent();
+            List<TargetAchievementFieldDto> list = selectFields(data.getContent());
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, requestTag));
             }
